The quick menu detail binding only explains itself when a required child is missing. Other layout mismatches give poor messages. A child whose ID exists but whose class is wrong, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the ID or the layout. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException, and only after the layout has been inflated.

Each of these failures should say which ID or argument is at fault and what was expected. The exception types should stay as they are so existing handlers keep working.

Today `bind` looks up the gesture view and then the list with `ViewBindings.findChildViewById`, and assigns each result straight into a typed local. That helper is generic, so the compiler inserts a cast at the assignment. If `R.id.gesture_view` belongs to a plain `View` in some layout variant, the lookup succeeds, and the cast throws a `ClassCastException` before the null check is reached. Its message comes from the runtime and names two classes. It does not name the resource ID. A maintainer looking at a crash from a layout with many children cannot tell which ID was mistyped.

The root has the same weakness in a different spot. The `(ConstraintLayout) rootView` cast only runs after both children are found. If someone wraps the layout in a different root, or passes the wrong view to `bind`, they get an anonymous cast failure at the constructor call. Nothing says which layout the binding expected.

The third gap is in the three-argument `inflate`. Its comment admits that attaching depends on a non-null parent, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a `NullPointerException` with no message. The work is wasted, and the stack trace points into the binding instead of at the caller's bad argument.

I want each failure to say what went wrong in terms of the layout. The missing-view path is already well done: it resolves the ID with `getResources().getResourceName(id)` and throws with "Missing required view with ID: ". I follow that lead. Wrong-type children get a message built the same way: the resolved ID, the expected class name and the actual class name. That logic is needed twice, so it goes into one private static helper that returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler and readers both see that control does not fall through.

I deliberately keep the exception types. A wrong child or a wrong root still produces a `ClassCastException`, and the null parent still produces a `NullPointerException`. Only the messages get better. Switching to `IllegalArgumentException` or `IllegalStateException` would be defensible, but any caller that catches these today would silently stop catching them. The task is about messages, not about changing contracts.

The order in which problems are reported also stays the same. The gesture view is checked first, then the list, and the root type only at the point where the cast used to sit. So if the gesture view is missing and the root is also wrong, the caller still gets the missing-view error for `gesture_view`, just as now. The type check for each child sits right after its null check. A missing view still breaks out of the labelled block with `id` holding that child's ID. A present but mistyped view throws at once. The list is never searched when the gesture view is wrong, which matches how a missing gesture view already short-circuits.

For the lookups I take the result as a plain `View`, test it with `instanceof`, and only then cast into the typed local. The constructor still receives only references that `bind` has confirmed, so its comment about trusting `bind` stays true. The header comment and the comments inside `bind` need updating because they describe only the missing case. The `inflate` comment claims a dependency that will now be checked up front, so it changes too.

In `inflate`, the new check runs before `inflater.inflate`. Nothing is inflated when the arguments contradict each other. The existing `if (attachToParent)` block stays unchanged, since after the guard `parent` is known to be non-null there. The one-argument `inflate` passes null and false, so it never reaches the guard. The callers I know of all use that overload, and the Kotlin code that reads `quickMenuList` and `gestureView` is untouched. Those two fields, the constructor signature and `getRoot` keep their shape.

Two examples. Suppose `gesture_view` is a plain `android.view.View`. Today the runtime throws a `ClassCastException` whose message names `android.view.View` and the gesture view class, but not the ID. Afterwards the message reads "View with ID: com.app.zalteren:id/gesture_view must be a com.app.zalteren.core.view.SIFunctionGestureView but was android.view.View". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then a message-less `NullPointerException` comes from `addView`. Afterwards nothing is inflated and the `NullPointerException` says that attachToParent is true but parent is null.

A test should cover four cases. A layout whose `gesture_view` has the wrong class should yield a `ClassCastException` that mentions the resolved ID. The same goes for `si_f_quick_menu_rv` declared as some other view. A correct children set under a `FrameLayout` root should give a message naming the layout and the actual root class. A missing child combined with a wrong root should still report the missing ID, which pins the unchanged order. For `inflate`, a test should confirm that the null-parent case throws before the inflater is invoked, and that the existing missing-view message text is byte-for-byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the quick menu detail layout and exposes its gesture view and its list as typed fields.
  * inflate creates the tree and passes the root to bind. bind finds the gesture view first and the
- * list second, and throws with the name of whichever is missing first. The constructor receives
- * only references that bind has confirmed.
+ * list second, and throws with the name of whichever is missing first. A child that is present but
+ * of the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * that names the ID or layout and both classes. The constructor receives only references that bind
+ * has confirmed.
  */
 package com.app.zalteren.databinding;
 
@@ -55,8 +57,12 @@
   @NonNull
   public static LayoutSiFunctionQuickMenuDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Uses the parent only for layout parameters; attaching with attachToParent true depends on
-    // parent being non-null.
+    // Uses the parent only for layout parameters. Asking to attach without a parent is rejected
+    // before anything is inflated, with a message that names both arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.layout_si_function_quick_menu_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,20 +76,35 @@
     int id;
     // If gesture_view is missing, id still holds R.id.gesture_view and the list is never searched.
     // If only si_f_quick_menu_rv is missing, id holds that ID instead.
+    // A child that is present but of the wrong class throws at once with its ID and both classes.
     missingId: {
       id = R.id.gesture_view;
-      SIFunctionGestureView gestureView = ViewBindings.findChildViewById(rootView, id);
-      if (gestureView == null) {
+      View gestureViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (gestureViewCandidate == null) {
         break missingId;
       }
+      if (!(gestureViewCandidate instanceof SIFunctionGestureView)) {
+        throw wrongViewType(rootView, id, SIFunctionGestureView.class, gestureViewCandidate);
+      }
+      SIFunctionGestureView gestureView = (SIFunctionGestureView) gestureViewCandidate;
 
       id = R.id.si_f_quick_menu_rv;
-      RecyclerView quickMenuList = ViewBindings.findChildViewById(rootView, id);
-      if (quickMenuList == null) {
+      View quickMenuListCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (quickMenuListCandidate == null) {
         break missingId;
       }
+      if (!(quickMenuListCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, quickMenuListCandidate);
+      }
+      RecyclerView quickMenuList = (RecyclerView) quickMenuListCandidate;
 
-      // The cast requires a ConstraintLayout root.
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_si_function_quick_menu_detail);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutSiFunctionQuickMenuDetailBinding((ConstraintLayout) rootView, gestureView,
           quickMenuList);
     }
@@ -91,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child that exists under its ID but has the wrong class. The ID
+   * is resolved to package:id/entry text, as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
